The two directions of ColorTemperature do not agree with each other. Feeding the gains for 4000 K back into vectorToKelvin gives about 6250 K, so the reported white balance can be far from the temperature that was set. vectorToKelvin should return the temperature that kelvinToGains was given, for every whole kelvin value from 2000 to 8000, and a factor common to all channels should not affect it. Readings for other gains will change too, including equal red and blue, which give 3400 today. The gains themselves, the 2000–8000 limits and the 3400 result for zero red and blue must stay.

The file converts in both directions, but the two directions rest on different models. kelvinToGains places red and blue on two straight lines over the inverted temperature: between 2000 and 8000, red falls from 2.550074 to 1.378788 and blue rises from 1.432025 to 3.755879. vectorToKelvin ignores those lines. It scales the gains to 0–255 and puts them through exponential, logarithmic and power formulas whose constants have nothing in common with the four end points. Nothing ties the two together, so a round trip cannot be expected to return its input.

The size of the error shows with 4000 K. That value inverts to 6000, so red is about 1.769, blue about 2.981 and green 1. The present code scales by 255 over blue, which makes r 151 and g 85. Because r is below b, the branch with pow and ln runs and gives 3748. Mirrored back, that is 6252, more than 2200 K away from the temperature that produced the gains.

The low end is worse. 2000 K inverts to 8000, where red is 1.378788 and blue is 3.755879. Now r is 93 and g is 67, the same branch gives 3686, and the result is 6314. So 2000 K and 4000 K read back only about 60 K apart, and in the wrong order. No constant offset or scale factor applied to the result would repair that, so the estimate itself has to be replaced.

Equal gains are a further oddity. When r equals b, the code skips the formulas and uses 6600, which becomes 3400 after the inversion. On the gain lines, red and blue meet at an inverted value of about 3919, which is 6081 K. The special case is therefore a jump to a temperature at which kelvinToGains would never produce equal gains.

This matters beyond the arithmetic. The preview sets COLOR_CORRECTION_GAINS from kelvinToVector, and the capture use case fills its WB value by passing the COLOR_CORRECTION_GAINS of the result to vectorToKelvin. If the camera honours manual gains, a photo taken at 4000 K is probably labelled with roughly 6250 K.

The cleanest cure is to solve the existing lines for the temperature. I write both gains as functions of one position t, where 0 stands for an inverted value of 2000 and 1 for 8000. Setting the measured ratio of red to blue equal to the ratio of the two lines leaves one linear equation in t. Its numerator is the red gain at 2000 times blue minus the blue gain at 2000 times red. Its denominator is the blue span times red minus the red span times blue. One division then replaces all the branches, and equal gains need no case of their own.

I could instead invert only the red line or only the blue one, but then any common gain would shift the answer. Camera results may well carry such a factor, since nothing guarantees that a device reports green as exactly 1. A ratio cancels it. The cost is that green no longer has any influence, so a green or magenta tint is ignored. I accept that, because the forward direction keeps both green gains at 1 and so has no notion of tint. Searching over kelvinToGains for the nearest match would also work, but it would repeatedly overwrite the shared gains array for something that has a closed form.

Both directions now need the same four end points, so they should exist once. I give them names and let kelvinToGains read them in place of its literals. The values are identical, so the gains sent to the camera do not move. If someone tunes a line later, the reverse conversion follows without further work.

The new result for 4000 K comes out as follows. With red at 1.769 and blue at 2.981, t is two thirds, interpolate maps that to an inverted value of 6000, and the mirror returns 4000. For 2000 K, numerator and denominator are both about 7.603, so t is 1, the inverted value is 8000 and the result is 2000. Gains are stored as Float, so the computed position can land slightly beside the exact one. Truncation could then lose a whole kelvin, which is why I round to the nearest integer instead.

The denominator deserves care. The blue span is positive and the red span is negative, so for non-negative gains both terms add up, and the denominator reaches zero only if red and blue are both zero. Today that input makes the scale infinite, the products become NaN, toInt turns them into 0, and the equal branch yields 3400. In the new form it would be zero divided by zero, and roundToInt throws on NaN. I therefore check the denominator first and return 3400 as now. If only one of the two is zero, the division is sound and the result falls outside the range, where the final clamp catches it: 2000 for missing red and 8000 for missing blue.

The clamp to 2000–8000 stays as it is, as do the Int return type and the signature, so both callers should compile unchanged. What they will notice is different numbers for the same gains, including gains chosen by auto white balance. Those probably do not lie exactly on the two lines, so their reading is the temperature whose red to blue ratio matches, not an exact colour measurement. The header and the doc comment should state this relation.

A test should pin the round trip for every whole kelvin from 2000 to 8000. It should also check that multiplying all four channels by a factor such as 1.5 leaves the reading alone, that equal red and blue give 6081, and that zero red and blue still give 3400. A few fixed gain values for kelvinToGains would guard the forward direction. RggbChannelVector is an Android class, so such tests probably need an instrumented or simulated environment.

@@ -1,24 +1,32 @@
 /*
  * Converts between color temperature in kelvin and camera RGGB white-balance gains. Both
  * directions mirror the temperature around 10000 K via invertKelvin, so the gains are computed
- * from the inverted value. kelvinToGains writes into one shared array and returns it, so every
- * caller sees the latest result.
+ * from the inverted value. vectorToKelvin solves the same gain lines backwards, so it returns the
+ * temperature that kelvinToGains was given, within 2000–8000 K. kelvinToGains writes into one
+ * shared array and returns it, so every caller sees the latest result.
  */
 package com.renvara.momentprocamera.utils
 
 import android.hardware.camera2.params.RggbChannelVector
 import kotlin.math.abs
-import kotlin.math.exp
-import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object ColorTemperature {
     /**
      * Green gains at indices 1 and 2 are never changed and stay 1.
      */
     private val gains = arrayOf(1f, 1f, 1f, 1f)
+
+    /**
+     * End points of the red and blue gain lines, named after the inverted temperature at which
+     * they apply. Both conversion directions use them.
+     */
+    private const val RED_GAIN_AT_2000 = 2.550074
+    private const val RED_GAIN_AT_8000 = 1.378788
+    private const val BLUE_GAIN_AT_2000 = 1.432025
+    private const val BLUE_GAIN_AT_8000 = 3.755879
 
     /**
      * convert correlated-color temperature to RGB gain values
@@ -34,16 +42,16 @@
             kelvin.toDouble(),
             2000.0,
             8000.0,
-            2.550074,
-            1.378788
+            RED_GAIN_AT_2000,
+            RED_GAIN_AT_8000
         )
             .toFloat() // red gain
         gains[3] = interpolate(
             kelvin.toDouble(),
             2000.0,
             8000.0,
-            1.432025,
-            3.755879
+            BLUE_GAIN_AT_2000,
+            BLUE_GAIN_AT_8000
         )
             .toFloat() // blue gain
         return gains
@@ -71,38 +79,33 @@
 
     /**
      * convert RGB gain to CCT
+     *
+     * This is the inverse of [kelvinToGains] for temperatures from 2000 to 8000. Other gains get
+     * the temperature with the same ratio of red to blue.
      */
     @JvmStatic
     fun vectorToKelvin(rggbVector: RggbChannelVector): Int {
         val red = rggbVector.red
-        val green = (rggbVector.greenEven + rggbVector.greenOdd) * 0.5f
         val blue = rggbVector.blue
-        // Scales the values so that the larger of red and blue becomes 255 before the integer
-        // formulas run.
-        val scale = 255f / max(red, blue)
-        val r = (red * scale).toInt()
-        // green is capped at the brighter of red and blue
-        val g = (green.coerceAtMost(max(red, blue)) * scale).toInt()
-        val b = (blue * scale).toInt()
-
-        var kelvin: Int
-        // Equal red and blue give 6600, which the final inversion turns into 3400.
-        if (r == b)
-            kelvin = 6600
-        else if (r > b) {
-            kelvin = (100.0 * exp((g + 161.1195681661) / 99.4708025861)).toInt()
-            if (b != 0) {
-                kelvin = (kelvin + (100.0 * (exp(
-                    (b + 305.0447927307) / 138.5177312231
-                ) + 10.0)).toInt()) / 2
-            }
-        } else if (r > 1 && g > 1) {
-            kelvin = ((10.0 * (300.0 + 329.698727446 * r.toDouble().pow(-0.1332047592)) + 10.0 * (99.4708025861 * ln(
-                g.toDouble()
-            ) - 161.1195681661)) / 2).toInt()
-        } else {
-            kelvin = 8000
+        // Both gains are linear in one position, where 0 is an inverted value of 2000 and 1 is
+        // 8000, so the ratio of red to blue determines it. Green is not needed, because a factor
+        // common to all channels cancels out.
+        val numerator = RED_GAIN_AT_2000 * blue - BLUE_GAIN_AT_2000 * red
+        val denominator = (BLUE_GAIN_AT_8000 - BLUE_GAIN_AT_2000) * red -
+                (RED_GAIN_AT_8000 - RED_GAIN_AT_2000) * blue
+        // Zero red and blue have no ratio.
+        if (denominator < 1e-12) {
+            return 3400
         }
+        // Rounding absorbs the Float error of the gains.
+        val kelvin = interpolate(
+            numerator / denominator,
+            0.0,
+            1.0,
+            2000.0,
+            8000.0
+        )
+            .roundToInt()
 
         // The estimate is mirrored back and clamped to the range 2000–8000.
         return min(max(invertKelvin(kelvin), 2000), 8000)
